The VIP privilege dialog has no content of its own apart from the image. Its window is transparent and sized to that content. When the image address is missing, or the download fails, the user is left with an invisible but modal dialog that swallows touches until they press back. A failed load only shows a network toast.

Callers should be able to ask the dialog to close itself whenever it has no image to show. That covers both a missing address and a failed load. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores only the context and the url. In onCreate the dialog inflates the layout, centres the window with WRAP_CONTENT width and height, and sets a transparent ColorDrawable as the background. It then calls displayImage only when url is not null. On failure, onLoadingFailed shows the error_network toast and does nothing else. So in both the null-url case and the failure case the dialog stays open, but nothing on screen shows that it is there. The window has no background, and the ImageView holds no bitmap. Because a dialog is modal, the screen underneath stops responding until the user presses back. That is the gap I want to close.

I add an opt-in flag, dismissWhenNoImage, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The plain `new DialogVipPrivilege(mContext, vipList.mBean.pic).show()` elsewhere in the program, and the test that casts the shown dialog and dismisses it, therefore keep exactly today's behaviour. I do not make auto-closing the default. A caller may rely on the toast plus an open dialog, for instance to let the user dismiss it deliberately, and silently changing that is not what the task asks for.

Two places act on the flag. The first is onCreate, where the existing `if (url != null)` gains an `else if (dismissWhenNoImage)` branch. The second is onLoadingFailed, which still shows the toast first and then closes the dialog when the flag is set. The completion and cancellation callbacks stay as they are. The field comment on url says a null url starts no load at all. That remains true, so I only extend it with what the flag now does in that case.

The subtle part is calling dismiss from onCreate. Dialog.show probably runs onCreate before it marks the dialog as showing and attaches the decor view. A plain dismiss() at that moment would then be ignored, and show would carry on and display the empty window anyway. So I add a small private helper, dismissLater. It posts the dismiss to the window's decor view. A view that is not yet attached keeps posted runnables and runs them once it is attached, so the dismiss lands right after the dialog really appears. I use the same helper in onLoadingFailed. That callback normally arrives later on the main thread, when a direct dismiss would work. Sharing one path keeps the two cases consistent and stays safe if the loader ever reports a failure synchronously.

I considered dismissing by hand in onStart or overriding show, but show is a public method other code already calls. Changing its flow just to handle one field feels heavier than deferring a single runnable. A tap-to-close listener on the image would not help either, because in exactly these cases there is nothing visible to tap. Keeping the work inside this class also means callers need no handler of their own.

The outcomes work out like this. With url null and the two-argument constructor, onCreate skips displayImage and the transparent window stays up, as it does now. With url null and the flag true, the same branch is skipped, the new else-branch posts a dismiss, and the dialog closes right after it is shown. With a url that fails to load and the flag false, the user sees the error_network toast and the dialog stays open, as today. With the flag true, the same toast appears and the dialog then closes. The toast uses getContext(), which is still valid after dismiss, so their order does not matter.

There are edge cases. If the dialog is dismissed by the user before the posted runnable runs, the later dismiss() is harmless because Dialog ignores dismissing a dialog that is not showing. The listener is an anonymous inner class, so it reads dismissWhenNoImage and calls dismissLater on the enclosing dialog without qualification. The listener field is initialised during construction, before the constructor body assigns the flag, but it reads the flag only when a callback runs, so there is no ordering issue. No new imports are needed, since Runnable is in java.lang.

A test should construct the dialog with a null url and true, show it, let the main looper idle, and assert that isShowing() is false. It should also check the same setup with the two-argument constructor still reports isShowing() true. A third case can drive onLoadingFailed through a failing url with the flag set. That test should assert both the error_network toast and the closed dialog.

@@ -30,14 +30,29 @@
  */
 public class DialogVipPrivilege extends Dialog {
     /**
-     * Image address given at construction; when null, onCreate starts no load at all.
+     * Image address given at construction; when null, onCreate starts no load at all, and the
+     * dialog closes itself if dismissWhenNoImage is set.
      */
     private String url;
+    /**
+     * When true, the dialog closes itself once it is clear there is no image to show: the url is
+     * null or the load fails. Off by default, so the empty dialog stays open as before.
+     */
+    private boolean dismissWhenNoImage;
     ImageView imageView;
 
     public DialogVipPrivilege(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param dismissWhenNoImage close the dialog instead of leaving an empty, transparent window
+     *                           when there is no image to show
+     */
+    public DialogVipPrivilege(Context context, String url, boolean dismissWhenNoImage) {
         super(context, R.style.Dialog);
         this.url = url;
+        this.dismissWhenNoImage = dismissWhenNoImage;
     }
 
     @Override
@@ -55,6 +70,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (url != null) {
             ImageLoader.getInstance().displayImage(url, imageView, imageLoadingListener);
+        } else if (dismissWhenNoImage) {
+            dismissLater();
         }
     }
 
@@ -70,8 +87,12 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load is not retried: the network error is shown.
+            // A failed load is not retried: the network error is shown, and the empty dialog is
+            // closed when the caller asked for that.
             Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+            if (dismissWhenNoImage) {
+                dismissLater();
+            }
         }
 
         // Puts the decoded bitmap on the view the loader hands back.
@@ -85,4 +106,17 @@
 
         }
     };
+
+    /**
+     * Closes the dialog on the next pass of the window's queue. Show runs onCreate before the
+     * dialog counts as showing, so a direct dismiss there would be ignored.
+     */
+    private void dismissLater() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
 }
